After confirming a Wi-Fi password, the user waits about a minute for the device to answer and sees only a brief toast. If the screen is recreated during that time, for instance by a rotation, it forgets that a configuration is pending: the user can send a second one, and the first never times out. Show the seconds left on the confirm button, lock the password field while waiting, and carry the wait across recreation. The timeout must still come about 62 seconds after confirming and use the same message. If it falls due while the screen is in the background, announce it on return.

The screen sends one configuration and then waits for either an ack message or a timeout message. Today that wait lives in three fields: `ctrBtnConfirmFlag`, which blocks a second send, `writeDataTimer`, which ticks every second, and `count`, which tells the timer when to give up. None of them is shown to the user or written into the saved instance state, and both gaps in the task come from that.

The timing itself is easy to misread. The `TimerTask` tests `count > 60` before it increments, and the first run comes one second after scheduling. On tick k the count is therefore k - 1, so the first timeout event goes out on tick 62. I want to keep that moment, so the new limit is 62 seconds, not a rounder 60. It looks odd as a constant, so its comment says why the number is what it is.

The recreation problem follows directly from the fields. `onDestroy` calls `stopTimer`, which cancels the timer, and the new instance starts with `ctrBtnConfirmFlag = true`, `count = 0` and no timer. Suppose the user confirms and rotates 20 seconds later. Under the present lines the new instance has no record of the pending configuration, a tap on confirm passes the flag check and calls `configWIFI` again, and no timeout for the first attempt ever arrives.

The smallest fact that describes the wait is the moment it ends. I replace the flag and the counter with one `configDeadline`, where 0 means that nothing is pending. Saving `count` and the flag would be the more literal alternative, but a saved count is stale as soon as it is written: time spent tearing down and rebuilding the screen would not be counted. A deadline needs no such correction.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis` stops in deep sleep. `elapsedRealtime` only moves forward and is shared by every process since boot, so a value stored in the instance state still means the same thing when it is read back. With a confirm at 100000 the deadline is 162000. If the new instance first looks at 120000, 42000 milliseconds remain, the button shows the layout's label followed by (42), and a tap on it gives only the in-progress tip.

The ticking moves from a `Timer` to a `Handler` on the main looper. The timer runs on its own thread, which is fine for posting an event but not for touching a `Button` or an `EditText`. Keeping the timer and hopping to the main thread for each label update is possible, yet it would leave `count` shared between two threads and gain nothing. With the handler, the deadline is read and written on one thread only.

The label should change when a whole second is used up, not a fixed second after whenever the tick happened to run. The seconds are rounded up and the next tick is due when the remainder crosses the next whole second. With 62000 left it shows 62 and waits 1000. If the screen comes back with 31400 left, it shows 32 and waits 400, after which 31 is right. The button never shows 0, because at that point the timeout branch takes over.

I keep the timeout travelling through the event stream on the same topic, with the same event type and the same `customer_msg` value. Calling the timeout handling directly would be shorter, but other parts of the app may observe that topic, and nothing in this task calls for taking the message away from them. The event also keeps being repeated every second until the wait is ended, just as the timer does now.

One ordering trap comes with that. If the event bus delivers synchronously on the main thread, the observer calls `stopTimer` while the tick is still running. Scheduling the next tick after sending would then put it back behind the observer's back, and with the deadline already 0 it would announce a second timeout. So the tick schedules its repeat first and sends the event second, which leaves `stopTimer` able to remove it.

Going to the background needs a decision as well. The observer is probably lifecycle-aware, so nothing useful can be shown while the screen is stopped. I suspend the ticks in `onStop` and resume them in `onStart`, leaving the deadline alone. If it passes meanwhile, the first tick after returning finds the remaining time at or below zero and sends the timeout then. The same `onStart` serves the recreated screen, so there is a single resume path.

In `onStart` the tick is posted instead of run on the spot. An ack that arrived in the background is probably handed to the observer as part of starting, and it should win over an expired deadline; posting lets it close the screen first. It also means the views are ready by the time the tick touches them, whatever point of the start-up the base class picks for `initView`.

`stopTimer` and `startTimer` keep their names and stay public. `stopTimer` clears the deadline and removes the pending tick but does not touch any view, because `onDestroy` also calls it and may do so on a screen that finished inside `onCreate`. Restoring the label and unlocking the field is a separate step, used only in the timeout branch of the observer. In the ack branch the screen finishes anyway.

Locking the password field is a small addition with a concrete reason: what has been sent is the text at the moment of confirming, and an edit during the wait would suggest otherwise. The confirm button stays enabled, since tapping it is how the user gets the existing in-progress tip. The countdown is appended to the label taken from the layout in `initView`, so no new text resource is needed.

A test should pin down four things: that the timeout event first appears 62 seconds after confirming and not before; that recreating the screen at 20 seconds leaves about 42 on the button and confirm still blocked; that a timeout handled synchronously gives exactly one toast, the plain label and an enabled field; and that a deadline which passes in the background is announced after the return. State saved with no wait pending reads back as 0 and must start no ticks at all.

@@ -2,10 +2,12 @@
  * Collects the password for one Wi-Fi network and sends it to a BLE device; the network arrives as
  * a Wl400WifiInfo together with the device address. onCreate resolves the address to an
  * F1BleDevice and finishes if none is found. initData shows the network's capability and signal
- * text, wires the buttons and observes BLE events. Confirm sends configWIFI and starts a
- * one-second Timer whose counter posts a synthetic timeout message into the same event stream
- * after about a minute. The ack message finishes the screen, the timeout re-enables confirming,
- * and the network info and address survive recreation in the saved instance state.
+ * text, wires the buttons and observes BLE events. Confirm sends configWIFI and starts a wait
+ * with a fixed deadline: the confirm button counts down the seconds, the password field is
+ * locked, and once the deadline has passed a synthetic timeout message is posted into the same
+ * event stream. The ack message finishes the screen, the timeout re-enables confirming. The
+ * network info, the address and the deadline survive recreation in the saved instance state, and
+ * the countdown is suspended while the screen is stopped.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,10 +40,21 @@
 import com.melvabex.quanemex.base.BaseActivity;
 import com.melvabex.quanemex.utils.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConnectWifiActivity extends BaseActivity {
+    /**
+     * Saved instance state key of configDeadline.
+     */
+    private static final String KEY_CONFIG_DEADLINE = "config_deadline";
+    /**
+     * Time from confirm to the first timeout message. The device gets a full minute to answer
+     * plus two seconds of slack.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 62 * 1000L;
+    /**
+     * Step of the countdown, and the interval at which an unhandled timeout is repeated.
+     */
+    private static final long TICK_MS = 1000L;
+
     private Wl400WifiInfo wl400WifiInfo;
     private String curBleDeviceAddr;
     private F1BleDevice f1BleDevice;
@@ -55,17 +71,38 @@
      */
     private boolean isShowPwd = false;
     /**
-     * Blocks sending a second configuration while one is pending; confirm clears it, and only the
-     * timeout message sets it again.
-     */
-    private boolean ctrBtnConfirmFlag = true;
-    private Timer writeDataTimer;
-
-
-    /**
-     * Ticks of writeDataTimer since startTimer; reset to 0 on both start and stop.
-     */
-    private int count = 0;
+     * The SystemClock.elapsedRealtime() value at which the pending configuration times out, or 0
+     * when none is pending. While it is set, no second configuration can be sent.
+     */
+    private long configDeadline = 0;
+    /**
+     * Text of the confirm button as the layout defines it; the countdown is appended to it.
+     */
+    private CharSequence confirmLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the countdown until the deadline, then posts the timeout message on every tick until
+     * stopTimer is called.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = configDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Scheduled before sending: the observer may run inside sendTimeoutEvent, and its
+                // stopTimer has to find this tick to remove it.
+                waitHandler.postDelayed(this, TICK_MS);
+                sendTimeoutEvent();
+                return;
+            }
+            // Rounded up, so the button never shows 0 while the wait is still on.
+            long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+            showConfigWaiting(seconds);
+            // The next tick is due when the remaining time reaches the next whole second.
+            waitHandler.postDelayed(this, remaining - (seconds - 1) * TICK_MS);
+        }
+    };
 
     private View.OnClickListener btnIsPwdVisibleClickListener = new View.OnClickListener() {
         @Override
@@ -99,19 +136,18 @@
                 showToastShort(getString(R.string.tv_wifi_pwd_not_null));
                 return;
             }
-            if (!ctrBtnConfirmFlag) {
+            if (isConfigPending()) {
                 showToastShort(getString(R.string.tv_is_configing_wifi_tips));
                 return;
             }
             logger.d("views#btnComfirmClickListener");
-            // If the device is null, only the flag and timer change below, so the later timeout
-            // message re-enables confirming.
+            // If the device is null, only the wait starts below, so the later timeout message
+            // re-enables confirming.
             if (f1BleDevice != null) {
                 showToastShort(getString(R.string.tv_is_configing_wifi));
                 f1BleDevice.configWIFI(0, wl400WifiInfo.getBSSID(), wifiPwd);
             }
-            // Cleared before any ack arrives, so further taps only show the in-progress tip.
-            ctrBtnConfirmFlag = false;
+            // From here on further taps only show the in-progress tip.
             startTimer();
         }
     };
@@ -165,7 +201,8 @@
                     finish();
                     break;
                 case BLE_EVT_DEV_CUSTOM:
-                    // Message code from the custom bundle, as set by the device or by startTimer.
+                    // Message code from the custom bundle, as set by the device or by
+                    // sendTimeoutEvent.
                     F1BleMsg msg = F1BleMsg.valueOf(event.getCustomBundle().getInt("customer_msg"));
                     if (msg == F1BleMsg.F1BLE_NONE) {
                         return;
@@ -181,8 +218,8 @@
                         case F1BLE_ADD_WIFI_CONFIG_TIMEOUT_MSG:
                             showToastShort(getString(R.string.tv_config_wifi_timeout));
                             stopTimer();
-                            // Lets the user try again after a timeout.
-                            ctrBtnConfirmFlag = true;
+                            // Lets the user correct the password and try again after a timeout.
+                            showConfigIdle();
                             break;
                     }
                     break;
@@ -202,6 +239,8 @@
         etWifiPwd = viewGroup.findViewById(R.id.et_wifi_pwd);
         imgIsVisible = viewGroup.findViewById(R.id.img_is_visible);
         btnComfirm = viewGroup.findViewById(R.id.btn_confirm);
+        // Read before any countdown is written over it.
+        confirmLabel = btnComfirm.getText();
         btnCancel = viewGroup.findViewById(R.id.btn_cancel);
         viewBlank = viewGroup.findViewById(R.id.views_blank);
     }
@@ -215,6 +254,8 @@
         if (savedInstanceState == null) {
             getIntentData();
         } else {
+            // A wait that was pending before the recreation goes on in onStart; 0 means none.
+            configDeadline = savedInstanceState.getLong(KEY_CONFIG_DEADLINE, 0);
             curBleDeviceAddr = savedInstanceState.getString("device_addr");
             wl400WifiInfo = (Wl400WifiInfo) savedInstanceState.getSerializable("wifi_infos");
         }
@@ -238,6 +279,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers both the return from the background and a recreated screen.
+        if (isConfigPending()) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks stop; the deadline keeps running and is checked again in onStart.
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so it does not keep posting timeout events after the screen is gone.
         stopTimer();
@@ -266,6 +323,8 @@
         // Wl400WifiInfo is stored as a Serializable, matching the getSerializable reads in
         // onCreate and onRestoreInstanceState.
         outState.putSerializable("wifi_infos", wl400WifiInfo);
+        // elapsedRealtime does not restart with the process, so the value stays meaningful.
+        outState.putLong(KEY_CONFIG_DEADLINE, configDeadline);
     }
 
     /**
@@ -290,41 +349,62 @@
         }
     }
 
+    /**
+     * Starts a new wait for the configuration ack, replacing any wait that is still running.
+     */
     public void startTimer() {
-        // Replaces any running timer so only one counter posts timeouts.
-        if (writeDataTimer != null) {
-            writeDataTimer.cancel();
-            writeDataTimer = null;
-        }
-        writeDataTimer = new Timer();
-        count = 0;
-        // Ticks every second, starting one second after scheduling. On tick k the count is k - 1,
-        // so the first timeout is posted on tick 62, about 62 seconds after confirm.
-        writeDataTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Once the count passes 60, this posts on every tick until stopTimer cancels the
-                // timer; the observer's timeout case calls stopTimer.
-                if (count > 60) {
-                    BleEvent event = new BleEvent(BleEvent.Event.BLE_EVT_DEV_CUSTOM, ble().getDevice(curBleDeviceAddr));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("customer_msg", F1BleMsg.F1BLE_ADD_WIFI_CONFIG_TIMEOUT_MSG.getValue());
-                    event.setCustomBundle(bundle);
-                    // Posted on the topic that ble().getBleEventObservable() reads, so the
-                    // observer in initData handles the timeout.
-                    eventBus().sendEvent("melvabex.bluetooth.ble.event", event);
-                    logger.d("views#CONFIG_WIFI_TIME_OUT!");
-                }
-                count++;
-            }
-        }, 1 * 1000, 1 * 1000);
-    }
-
+        configDeadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MS;
+        resumeTimer();
+    }
+
+    /**
+     * Ends the wait. Touches no view, because onDestroy may call it before the views exist.
+     */
     public void stopTimer() {
-        if (writeDataTimer != null) {
-            writeDataTimer.cancel();
-            writeDataTimer = null;
-            count = 0;
-        }
+        pauseTimer();
+        configDeadline = 0;
+    }
+
+    /**
+     * Continues the ticks towards the current deadline. The first tick is posted, not run here, so
+     * that an ack delivered while the screen starts is handled before an expired deadline.
+     */
+    private void resumeTimer() {
+        // Removes any scheduled tick first so only one chain of ticks runs.
+        pauseTimer();
+        waitHandler.post(waitTick);
+    }
+
+    private void pauseTimer() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private boolean isConfigPending() {
+        return configDeadline != 0;
+    }
+
+    private void sendTimeoutEvent() {
+        BleEvent event = new BleEvent(BleEvent.Event.BLE_EVT_DEV_CUSTOM, ble().getDevice(curBleDeviceAddr));
+        Bundle bundle = new Bundle();
+        bundle.putInt("customer_msg", F1BleMsg.F1BLE_ADD_WIFI_CONFIG_TIMEOUT_MSG.getValue());
+        event.setCustomBundle(bundle);
+        // Posted on the topic that ble().getBleEventObservable() reads, so the observer in
+        // initData handles the timeout.
+        eventBus().sendEvent("melvabex.bluetooth.ble.event", event);
+        logger.d("views#CONFIG_WIFI_TIME_OUT!");
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and locks the password that was sent. The
+     * button stays enabled so that a tap still shows the in-progress tip.
+     */
+    private void showConfigWaiting(long seconds) {
+        etWifiPwd.setEnabled(false);
+        btnComfirm.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void showConfigIdle() {
+        etWifiPwd.setEnabled(true);
+        btnComfirm.setText(confirmLabel);
     }
 }
